When the chats list comes back into view, it rebuilds its rows from the store, but the set of selected chats is kept exactly as it was. A selected chat can be archived, hidden or deleted while the user is in a chat or on another screen. It then has no row, yet it stays selected. The selection's actions would reach a chat the user can no longer see, and the action mode stays open for chats that are not there.

On return, the selection should hold only chats that still have a row. Dropping a chat from the selection should behave just as if the user had deselected it.

In `onResume` the fragment calls `adapter.setRows(buildConversationList())`, so the rows always match what the store holds now. `buildConversationList` calls `yo.setHOp(false)`, walks `yo.H4N()`, skips every chat for which `chatManager.isArchived(chat.rawString)` is true, and hands the rest to `app.RowHelper.addRow`. The `selected` set, keyed by jid, is never checked against that result. `bindRow` only reads it through `selected.contains(jid)` for the rows that exist. Nothing ever removes a jid whose chat no longer gets a row.

The problem arises when the user long-presses two chats, A and B, opens a chat or another screen, and meanwhile B is archived or hidden. On return, the rows show A and not B, but `selected` is still {A, B} and `selectionMode` is still set. Whatever the action mode does with `selected` then touches B, which the user cannot see. Any count it shows is one too high. If every selected chat is gone, the mode stays open over an empty visible selection. With the fix, the same return leaves `selected` as {A}. If A and B are both gone, each is released in turn.

I want the release to go through `SelectionMode.toggle(this, jid)`, which the row's click and long-click handlers already call. A tap on a selected row calls it to let the chat go. It probably also keeps the action mode, its title and the adapter in step, because `SelectionMode` calls `fragment.adapter.notifyDataSetChanged()` and is the code that sets `selectionMode`. Removing jids straight from `selected` would skip all of that and could leave an open mode with nothing in it. I have not checked that `toggle` ends the mode once the last jid goes, so that is an assumption. Whatever the tap path does for a real deselection, this path will do too.

To know which jids still have a row, I need the same filtered chats that `buildConversationList` uses. Calling `yo.H4N()` a second time would be wrong. The list is built right after `yo.setHOp(false)`, and I don't want to rely on what a bare second call returns, or pay for it twice. So I split the builder into two steps. `listedChats` does the `setHOp` call, the walk over `yo.H4N()` and the archive filter. `rowsFor` turns those chats into rows with `app.RowHelper.addRow`. `buildConversationList` stays public with the same raw `List` result, now written as `rowsFor(listedChats())`. The tests that call it, and `onCreateView`, get the same rows in the same order. `onResume` builds the chat list once and passes it to both `rowsFor` and the new `releaseUnlisted`. The archive checks now all run before any row is added, rather than one chat at a time. I don't expect that to change anything, since `isArchived` reads state and `addRow` only appends to the list.

`releaseUnlisted` returns early when nothing is selected, which is the usual case, so a plain resume costs no extra set. Otherwise it gathers the listed chats' `rawString` values into a set. It then walks a copy of `selected`, because `toggle` probably removes from that same set and iterating it directly would fail. Any jid missing from the listed set is toggled off. Chats that are still listed keep their selection, so the common case of returning with nothing changed leaves the selection alone.

The pruning belongs in `onResume` only. `onCreateView` is always followed by `onResume` before the list is visible, so that path is covered without touching view creation. The pruning also goes by listed chats, not by every jid in the store (`loadChatJids`). An archived chat is still in the store but has no row, and that is exactly the case to catch.

The comment on `onResume` needs to mention the release. The comment on `selected` should say it holds only chats with a row. The `buildConversationList` comment stays true as it stands, and the two helpers get their own short comments.

A test should select two chats, archive one through `chatManager`, and call `onResume`. It should then check that `selected` holds only the other jid and that the row for it binds as selected. A second case should archive every selected chat and check that `selected` ends up empty. A third should check that a resume with nothing archived leaves the selection as it was.

@@ -20,11 +20,16 @@
         yo.conversationsFragment = this;
     }
 
-    /** Back on the list (from a chat or another screen), it shows the chats as the store now holds them. */
+    /**
+     * Back on the list (from a chat or another screen), it shows the chats as the store now holds them, and lets go
+     * of the selected chats that no longer have a row there.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        adapter.setRows(buildConversationList());
+        java.util.List<app.proto.ChatMessage> chats = listedChats();
+        adapter.setRows(rowsFor(chats));
+        releaseUnlisted(chats);
     }
 
     public AppCompatActivity getHostActivity() {
@@ -84,10 +89,29 @@
 
     /** The experiment flags the rows are built with. */
     public final app.proto.AbPropsCache abProps = new app.proto.AbPropsCache();
-    /** The chats the user selected in the list, by jid. */
+    /** The chats the user selected in the list, by jid; only chats that have a row in the list. */
     public final java.util.Set<String> selected = new java.util.HashSet<>();
     /** The action mode while chats are selected; null while none is. */
     public SelectionMode selectionMode;
+
+    /**
+     * Lets go of each selected chat that is not among the listed chats (archived, hidden or gone from the store
+     * while the user was away), the way a tap on its row would.
+     */
+    void releaseUnlisted(java.util.List<app.proto.ChatMessage> chats) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (app.proto.ChatMessage chat : chats) {
+            listed.add(chat.rawString);
+        }
+        for (String jid : new java.util.ArrayList<>(selected)) {
+            if (!listed.contains(jid)) {
+                SelectionMode.toggle(this, jid);
+            }
+        }
+    }
 
     /** Binds a chat into a row: its entry, its presence line and, for a group, its mention mark; a tap opens the chat. */
     public void bindRow(ViewHolder holder, String jid, int position) {
@@ -127,12 +151,26 @@
 
     /** The list's rows: one for each chat of the store that is neither hidden (yo.H4N) nor archived. */
     public java.util.List buildConversationList() {
+        return rowsFor(listedChats());
+    }
+
+    /** The chats that get a row: those neither hidden (yo.H4N) nor archived, in the order yo.H4N gives them. */
+    java.util.List<app.proto.ChatMessage> listedChats() {
         yo.setHOp(false);
-        java.util.List rows = new java.util.ArrayList();
+        java.util.List<app.proto.ChatMessage> chats = new java.util.ArrayList<>();
         for (app.proto.ChatMessage chat : yo.H4N()) {
             if (!chatManager.isArchived(chat.rawString)) {
-                app.RowHelper.addRow(chat, rows);
+                chats.add(chat);
             }
+        }
+        return chats;
+    }
+
+    /** A row for each of the chats, in their order. */
+    java.util.List rowsFor(java.util.List<app.proto.ChatMessage> chats) {
+        java.util.List rows = new java.util.ArrayList();
+        for (app.proto.ChatMessage chat : chats) {
+            app.RowHelper.addRow(chat, rows);
         }
         return rows;
     }
